A listener passed to `registerEvent` can stay subscribed after `unregisterEvent` has been called with it. Registration happens later on a background dispatcher, so an early `unregisterEvent` finds nothing to remove and the listener is attached afterwards. `MainActivity` passes itself as the listener, so a destroyed activity could keep receiving events and stay in memory.

Once `unregisterEvent` returns, earlier registrations of that listener must leave it attached to none of the five event codes. Registering it again later must still work. A registration still waiting when the view model is cleared must not take effect. Registration should stay in the background.

`registerEvent` does not attach anything by itself. It launches a coroutine that switches to `Dispatchers.Default`, and only there do the five `addEventListener` calls run. `unregisterEvent` runs its five `deleteEventListener` calls immediately on the caller's thread. Nothing connects the two functions, so the order in which they are called is not necessarily the order in which `EventCenterManager` sees the work.

The bad case is a detach that overtakes its attach. The caller registers and then unregisters before the background block has started. The five deletes run first and probably do nothing, because the listener is not there yet. The five adds run afterwards, and no later call undoes them. `MainActivity` passes itself as the listener and calls both functions, so the object left behind is an activity. The event center then probably holds it for as long as the subscription exists.

One could hope that clearing the view model hides this. `launchInViewModel` probably uses the view model's scope, in which case a block that has not started is cancelled with that scope. That does not help on a configuration change, because the view model survives while the activity is replaced. The old activity unregisters, the scope stays alive, and the late block attaches the old instance.

There is also a partial version of the race. The attach block can be in the middle of its five calls when `unregisterEvent` runs on another thread. Suppose 4007, 4008 and 4033 are already added when the five deletes run, and the block then continues with 5003 and 4001. The listener ends up subscribed to those last two codes only. A fix therefore has to cover an attach that is already running as well as one that has not started.

Cancelling the launched job from `unregisterEvent` is the obvious idea, but it is not enough. The block contains five plain calls and no suspension point, so once it has started, cancellation does not stop it. It would fix the first case and leave the partial one. I would also depend on what `launchInViewModel` returns, which I would have to check.

Two other options are simpler but worse. Calling `addEventListener` directly in `registerEvent` removes the overtaking, but it moves the work onto the caller's thread, and the present code deliberately keeps it off that thread. Launching the deletes in the background too would keep both sides asynchronous, but nothing would guarantee their order. During teardown the scope may also be cancelled before the deletes run, which turns a rare leak into a likely one.

So I keep the background attach and make it conditional. `registerEvent` records the listener in `pendingListeners` before it launches. The background block takes `eventLock`, asks `takePendingListener` whether an entry for this listener still exists, and adds the five codes only if it does. `unregisterEvent` takes the same lock, removes every pending entry for the listener, and then deletes the five codes. Because the lock covers the whole group of adds and the whole group of deletes, the two groups cannot interleave.

Take an activity A that registers and is destroyed before the block runs. Under the present lines the sequence is five deletes followed by five adds, and A stays subscribed to 4007, 4008, 4033, 5003 and 4001. Under the new lines `pendingListeners` holds A after `registerEvent` and is empty after `unregisterEvent`. When the block finally runs, `takePendingListener` returns false and no add happens. If the block wins the race instead, it adds all five codes and the deletes then remove all five.

I want a list with one entry per call, not a flag or a set of active listeners. Consider register, unregister, register with the same A while both background blocks are still waiting. Today both blocks would add A, which is two rounds of five adds for one registration that is still wanted. With the list, the second `registerEvent` leaves exactly one entry. The first block to run consumes it and attaches A, and the other finds nothing. Two plain `registerEvent` calls without a detach between them still create two entries and therefore two rounds of adds, as they do now. I compare entries with `===`, because the two functions are meant to receive the same instance and a custom `equals` should not matter here.

The pending list itself must not become a new leak. If the scope is cancelled before a block starts, nobody consumes that entry, so `onCleared` empties the list under the lock. This also stops a block that has started but is still waiting for the lock. I do not detach already attached listeners there, since that remains the job of `unregisterEvent`.

The lock has a small cost. `unregisterEvent` may wait for a running attach, but that is at most the five add calls, and no suspension happens while the lock is held. One thing still has to be checked: whether `EventCenterManager` holds a lock of its own while it calls listeners. If it does, a listener that unregisters itself from inside its callback could take the two locks in the opposite order. The signatures of both public functions stay the same, so the calls in `MainActivity` compile unchanged.

A test should control when the background block runs. It should pin down that register followed by unregister leaves the listener on none of the five codes, both when the block runs late and when it runs first. It should also check that register, unregister, register ends with a single attach, and that clearing the view model drops a waiting registration. The partial interleaving is hard to force reliably, so for that case I rely on both groups of calls sitting inside `synchronized(eventLock)`.

@@ -4,7 +4,8 @@
  * preloaded search keywords into the local database, skipping the reload when the stored stamp
  * falls on the same day by DateUtils. It stores the user type in preferences. It attaches or
  * detaches one listener for five event codes, so registerEvent and unregisterEvent should receive
- * the same listener instance.
+ * the same listener instance. An attach that still waits in the background is dropped when
+ * unregisterEvent or onCleared comes first.
  */
 package com.sybenor.sybenor.main.viewmodel
 
@@ -29,6 +30,18 @@
 class MainPageViewModel : BaseViewModel() {
 
     /**
+     * Guards pendingListeners and the attach and detach calls, so that the two groups of calls
+     * never interleave.
+     */
+    private val eventLock = Any()
+
+    /**
+     * One entry per registerEvent call whose background attach has not run yet. An attach that
+     * finds no entry for its listener must not subscribe it.
+     */
+    private val pendingListeners = mutableListOf<EventCenterManager.OnHandleEventListener>()
+
+    /**
      * Gets a value only when both the response and its result are non-null, so observers otherwise
      * keep the previous value.
      */
@@ -128,31 +141,66 @@
         AlarmRemindManager.instance.scheduleReminder()
     }
 
+    /**
+     * Attaches the listener to the five event codes in the background, unless unregisterEvent is
+     * called with the same listener before that happens.
+     */
     fun registerEvent(onHandleEventListener: EventCenterManager.OnHandleEventListener) {
+        // Recorded before the launch, so that an early unregisterEvent can withdraw it.
+        synchronized(eventLock) {
+            pendingListeners.add(onHandleEventListener)
+        }
         launchInViewModel {
             withContext(Dispatchers.Default) {
                 // Registration runs later on a background dispatcher, so the listener is not yet
                 // attached when registerEvent returns.
-                EventCenterManager.addEventListener(4007, onHandleEventListener)
-                EventCenterManager.addEventListener(4008, onHandleEventListener)
-                EventCenterManager.addEventListener(4033, onHandleEventListener)
-                EventCenterManager.addEventListener(5003, onHandleEventListener)
-                EventCenterManager.addEventListener(4001, onHandleEventListener)
-            }
-        }
-    }
-
+                synchronized(eventLock) {
+                    if (takePendingListener(onHandleEventListener)) {
+                        EventCenterManager.addEventListener(4007, onHandleEventListener)
+                        EventCenterManager.addEventListener(4008, onHandleEventListener)
+                        EventCenterManager.addEventListener(4033, onHandleEventListener)
+                        EventCenterManager.addEventListener(5003, onHandleEventListener)
+                        EventCenterManager.addEventListener(4001, onHandleEventListener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one pending entry of the listener and tells whether there was one. Call it only
+     * while holding eventLock.
+     */
+    private fun takePendingListener(listener: EventCenterManager.OnHandleEventListener): Boolean {
+        val index = pendingListeners.indexOfFirst { it === listener }
+        if (index < 0) {
+            return false
+        }
+        pendingListeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * Detaches the listener and withdraws its registrations that have not run yet, so none of
+     * them can attach it after this call returns.
+     */
     fun unregisterEvent(onHandleEventListener: EventCenterManager.OnHandleEventListener) {
-        // Removes the same five codes that registerEvent adds.
-        EventCenterManager.deleteEventListener(4007, onHandleEventListener)
-        EventCenterManager.deleteEventListener(4008, onHandleEventListener)
-        EventCenterManager.deleteEventListener(4033, onHandleEventListener)
-        EventCenterManager.deleteEventListener(5003, onHandleEventListener)
-        EventCenterManager.deleteEventListener(4001, onHandleEventListener)
+        synchronized(eventLock) {
+            pendingListeners.removeAll { it === onHandleEventListener }
+            // Removes the same five codes that registerEvent adds.
+            EventCenterManager.deleteEventListener(4007, onHandleEventListener)
+            EventCenterManager.deleteEventListener(4008, onHandleEventListener)
+            EventCenterManager.deleteEventListener(4033, onHandleEventListener)
+            EventCenterManager.deleteEventListener(5003, onHandleEventListener)
+            EventCenterManager.deleteEventListener(4001, onHandleEventListener)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-
+        // A cancelled attach never takes its entry, so drop what is left and release the listeners.
+        synchronized(eventLock) {
+            pendingListeners.clear()
+        }
     }
 }
